The level map tests leave several paging behaviours unpinned. Nothing checks that a fling on the first or last page stays put. Nothing checks that the first page stretches and springs back the way the last one does. A long fling is never shown to turn only one page. A locked level on a later page is never tapped. Several checks read only the page number and never confirm that the panel actually came to rest on it, although the comments promise specific offsets. The tests should pin all of this so paging regressions are caught.

The test class drives the level map through the host with real touch events and reads the map's state by reflection. The paging tests work in two quantities, `currentPage` and `offsetX`. From the opening of `aSlowDragScrollsWithElasticEdgesAndSnapsToAPage`, the relation between them is that a page at rest sits at `offsetX == -480 * page`. The comment there says the map opens on page 4 "at offset -4 * 480 = -1920". The line under it checks only `currentPage`. If the map opened on the right page but with a stale or zero offset, the test would still pass, and that is exactly the kind of regression a paging screen is prone to.

The same gap shows up elsewhere. After the "less than half a page goes back" drag, only `currentPage == 4` is asserted, so a panel left stranded at -1920 + 200 would go unnoticed. `backArrowAndBackKeyReturnToTheMenuAndTheMapOpensOnTheLastLevel` asserts page 2 on opening and page 1 on returning from a level. Neither assertion looks at the offset. Yet the point of that test is that the map shows the page of the last level, which is a statement about what is on screen, not just about a field.

Since every "the map is at rest on page N" claim should check the same pair of values, I want one assertion helper that takes the screen and a page number. It checks `currentPage` and `offsetX == -480 * page` together. It takes an `Object` and reads both through the existing `field` helper, so it works directly on `host.screen()` in the back-arrow test without a cast. It also works on the `LevelMapScreen` local in the others. I use it only where the page has had time to settle: after 30 frames, at opening, or on returning to the map. I leave the elastic mid-drag checks on `offsetX` alone, because there the panel is deliberately off a page boundary.

The setup side has a matching awkwardness. `aFlingTurnsOnePageAndATapMidScrollHitsTheLevelUnderIt` puts the map on page 0 with a reflection write to `offsetX` plus a chained assignment to `currentPage` and `targetPage`. The new cases need the same thing for page 0 more than once. A small setup helper that places the map at rest on a given page keeps that pairing in one spot. The mid-scroll part of the fling test sets `offsetX` to -300 with page 0 on purpose, a state between pages, so it keeps its explicit writes.

Next come the behaviours nobody checks. The elastic test covers only the right-hand edge: on page 4 a 240 px leftward finger move gives -1920 - 120. The left edge of page 0 should behave the same way, at half travel, but nothing exercises it. The new case places the map on page 0 and touches down at x 60. It moves to x 300, a 240 px rightward move, and expects `offsetX` to read 120, half of 240 past the edge. It then pauses 400 ms before release, the same trick the existing test uses to keep the release from counting as a fling. After 30 frames the map must be back at rest on page 0 with offset 0. Today the lines say nothing about page 0 past its edge. With the new case, a one-sided clamp that lets the first page run freely, or that blocks it entirely, fails at the 120 check.

Flings at the ends are the second gap. The existing fling moves from page 0 to page 1, away from any edge. With 72 unlocked the map opens on page 4, which the elastic comment calls the last page. A quick leftward drag from 400 to 200 there would ask for page 5. The test should require `targetPage` to stay 4 at release and the panel to settle back on page 4 at -1920. The mirror case is to place the map on page 0 and fling from 200 to 400: `targetPage` stays 0 and the panel rests at 0. Checking `targetPage` right after the drag is what shows the clamp happens when the fling is decided, not by luck of the spring. The existing fling test already reads `map.targetPage` directly at the same moment.

The fling test's name promises one page per fling, but its only fling is 200 px, less than half a page. A long fling could overshoot if the target were computed from velocity times some factor. So after settling on page 1, the test flings from 460 to 20, a 440 px drag with no delay, and expects `targetPage` 2 and rest at -960. Under the present lines the test never drags far enough to tell "one page" from "as many pages as the speed suggests". With the new case it does.

The third gap is locking beyond the first page. `aNewSlotHasThreeLevelsAndOnlyThoseStart` taps locked level 4 on page 0. No test taps a locked level on a page that the map has to open on by itself. I open slot 1 with 18 unlocked. Level 18 sits on page (18 - 1) / 16 = 1, so the map should open at rest on page 1 with `maxLevels` 18. There `cellX(19), cellY(19)` is (288, 235). Level 19 is locked, so tapping it must leave the map showing. Tapping `cellX(18), cellY(18)`, which is (190, 235), must start the game with `SaveData.currentLevel` 18. The cell helpers already take the level modulo 16, so they give page-local positions for page 1 without change. This catches an off-by-a-page in the lock check, where a level index would be compared against `maxLevels` without adding the page's first level.

For coordinates I keep the y the existing scroll drags already use: 600, with starts at 400, 460, 200 or 60. That way the new drags scroll for the same reason the old ones do, and I am not guessing about new touch targets. Slot 1 is also used by the new-slot test. Setting its unlocks to 18 in a separate test method is fine, because `openMap` sets the slot and the unlocks before tapping the menu button.

No existing check becomes looser. Every replaced `currentPage` assertion survives inside the helper, and the helper adds the offset check. The explicit -1440 and -480 checks are exactly what the helper computes for pages 3 and 1. The spring-back check after the elastic move stays as an explicit `offsetX` read. The back-arrow test gains offset checks of -960 on opening and -480 on return. That makes its claim about which page "opens" a claim about the panel's position as well.

The class comment at the top describes what each helper does and says pages and offsets are set by reflection. It now gains a sentence on the two page helpers, so a reader of the new tests knows that "on page N" means the page number and its resting offset together.

As for what the new cases pin down: the half-travel factor and the spring-back at the first page, the clamping of `targetPage` at both ends at the moment of release, and the single-page limit on a long fling. Also pinned are the opening page and the lock boundary for a slot whose last unlocked level is on page 1, plus resting offsets wherever a page is asserted. All of it uses only the host calls, reflection helpers and `SaveData` calls the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and taps that slot's menu button. The cell helpers give the screen point of a level on its page.
  * drag sends a down, six evenly spaced moves and an up, running a frame after each so the screen
  * sees every event. The delay between steps decides whether a drag is slow or a fling. Page state
- * and offsets are read and set by reflection.
+ * and offsets are read and set by reflection. showPage puts the map at rest on a page, and
+ * assertOnPage checks both the page number and that the panel rests at that page's offset.
  */
 package game.ui;
 
@@ -60,6 +61,18 @@
         Thread.sleep(millisPerStep);
         host.touch(MotionEvent.ACTION_UP, toX, y);
         host.frames(1);
+    }
+
+    /** Puts the map at rest on a page: a page sits at offset -480 times its number. */
+    static void showPage(LevelMapScreen map, int page) throws Exception {
+        Fields.set(map, "offsetX", -480 * page);
+        map.currentPage = map.targetPage = page;
+    }
+
+    /** Checks that the map shows the page and its panel has come to rest on it. */
+    static void assertOnPage(Object screen, int page) throws Exception {
+        assertEquals(page, field(screen, "currentPage"));
+        assertEquals(-480 * page, field(screen, "offsetX"));
     }
 
     @Test
@@ -85,6 +98,20 @@
     }
 
     @Test
+    public void aLockedLevelOnALaterPageDoesNotStart() throws Exception {
+        Host host = openMap(1, 18);
+        LevelMapScreen map = (LevelMapScreen) host.screen();
+        // Level 18 is on page 1, so the map opens there; levels 17 and 18 are open, 19 is locked.
+        assertOnPage(map, 1);
+        assertEquals(18, field(map, "maxLevels"));
+        host.tap(cellX(19), cellY(19));
+        assertTrue(host.screen() instanceof LevelMapScreen);
+        host.tap(cellX(18), cellY(18));
+        assertTrue(host.screen() instanceof GameScreen);
+        assertEquals(18, SaveData.currentLevel);
+    }
+
+    @Test
     public void eachPointMapsToItsLevelAndPaddingMisses() throws Exception {
         Host host = openMap(2, 16);
         LevelMapScreen map = (LevelMapScreen) host.screen();
@@ -110,7 +137,7 @@
         LevelMapScreen map = (LevelMapScreen) host.screen();
         // With 72 unlocked the map opens on the page of level 72, page 4, at offset -4 * 480 =
         // -1920.
-        assertEquals(4, field(map, "currentPage"));
+        assertOnPage(map, 4);
         // past the last page the panel moves half as far as the finger: 120 of 240
         host.touch(MotionEvent.ACTION_DOWN, 300, 600);
         host.frames(1);
@@ -127,11 +154,10 @@
         // less than half a page goes back; more than half turns the page
         drag(host, 100, 300, 600, 100);
         host.frames(30);
-        assertEquals(4, field(map, "currentPage"));
+        assertOnPage(map, 4);
         drag(host, 60, 360, 600, 100);
         host.frames(30);
-        assertEquals(3, field(map, "currentPage"));
-        assertEquals(-1440, field(map, "offsetX"));
+        assertOnPage(map, 3);
         // a drag that started on a level starts nothing
         drag(host, cellX(1), cellX(1) + 60, cellY(1), 100);
         assertTrue(host.screen() instanceof LevelMapScreen);
@@ -141,21 +167,61 @@
     public void aFlingTurnsOnePageAndATapMidScrollHitsTheLevelUnderIt() throws Exception {
         Host host = openMap(0, 72);
         LevelMapScreen map = (LevelMapScreen) host.screen();
-        Fields.set(map, "offsetX", 0);
-        map.currentPage = map.targetPage = 0;
+        showPage(map, 0);
         // With no delay the 200 px drag is a fling: the target page is set at release and reached
         // within 30 frames.
         drag(host, 400, 200, 600, 0);
         assertEquals(1, map.targetPage);
         host.frames(30);
-        assertEquals(1, map.currentPage);
-        assertEquals(-480, field(map, "offsetX"));
+        assertOnPage(map, 1);
+        // A 440 px fling is still one page, never two.
+        drag(host, 460, 20, 600, 0);
+        assertEquals(2, map.targetPage);
+        host.frames(30);
+        assertOnPage(map, 2);
         // caught on its way from page 0, the finger is over page 1's first cell
         Fields.set(map, "offsetX", -300);
         map.currentPage = map.targetPage = 0;
         host.tap(cellX(1) - 300 + 480, cellY(1));
         assertTrue(host.screen() instanceof GameScreen);
         assertEquals(17, SaveData.currentLevel);
+    }
+
+    @Test
+    public void aFlingNeverTurnsPastTheFirstOrLastPage() throws Exception {
+        Host host = openMap(0, 72);
+        LevelMapScreen map = (LevelMapScreen) host.screen();
+        // On the last page a leftward fling has no page to go to: the target stays and the panel
+        // springs back.
+        drag(host, 400, 200, 600, 0);
+        assertEquals(4, map.targetPage);
+        host.frames(30);
+        assertOnPage(map, 4);
+        // On the first page a rightward fling stays the same way.
+        showPage(map, 0);
+        drag(host, 200, 400, 600, 0);
+        assertEquals(0, map.targetPage);
+        host.frames(30);
+        assertOnPage(map, 0);
+    }
+
+    @Test
+    public void theFirstPageStretchesHalfAsFarAndSpringsBack() throws Exception {
+        Host host = openMap(0, 72);
+        LevelMapScreen map = (LevelMapScreen) host.screen();
+        showPage(map, 0);
+        // before the first page the panel moves half as far as the finger: 120 of 240
+        host.touch(MotionEvent.ACTION_DOWN, 60, 600);
+        host.frames(1);
+        host.touch(MotionEvent.ACTION_MOVE, 300, 600);
+        host.frames(1);
+        assertEquals(120, field(map, "offsetX"));
+        // The pause keeps the release from counting as a fling, so the panel springs back to page
+        // 0.
+        Thread.sleep(400);
+        host.touch(MotionEvent.ACTION_UP, 300, 600);
+        host.frames(30);
+        assertOnPage(map, 0);
     }
 
     @Test
@@ -178,7 +244,7 @@
         Host host = openMap(0, 40);
         // With 40 unlocked the map opens on page 2, which holds level 40; the corner tap here is
         // the back arrow.
-        assertEquals(2, field(host.screen(), "currentPage"));
+        assertOnPage(host.screen(), 2);
         host.tap(30, 770);
         assertTrue(host.screen() instanceof MenuScreen);
         host.tap(249, MenuScreenTest.buttonY(0));
@@ -196,6 +262,6 @@
         host.tap(175, 512);
         assertTrue(host.screen() instanceof LevelMapScreen);
         // Coming back from the level, the map opens on page 1, the page of level 20.
-        assertEquals(1, field(host.screen(), "currentPage"));
+        assertOnPage(host.screen(), 1);
     }
 }
